The request adapter only guards the "links" value as a whole. It rejects a missing or null value, but it passes every element of the array through unchecked. A payload such as {"links":["a",null]} therefore yields a request whose list contains a null, even though the model promises non-null strings. Writing such a list sends a JSON null to the server.

Both directions should reject a null element. On reading, the error should name the exact element by its reader path. On writing, nothing should be emitted before the error. Everything else should behave as today.

Today the constructor asks Moshi for an adapter of List<String>, and both fromJson and toJson delegate the "links" value to it. The explicit null check after listOfStringAdapter.fromJson only catches a top-level "links": null. The collection adapter reads each element through Moshi's String adapter, and that adapter is null-safe, so a JSON null inside the array comes back as a Java null and goes into the list. The adapter then builds FindByLinksRequest with that list. From Kotlin the type reads as non-null strings, so the null shows up later as an NPE far from the parsing code. The same gap exists in the other direction. toJson hands value.links to the collection adapter, which writes a null element as JSON null.

For reading, I considered keeping listOfStringAdapter and scanning the finished list for nulls. That would keep the shared adapter, but by then the reader has left the array. reader.getPath() would report only "$.links", and the message could not point at the element without inventing a path format by hand. Reading the array in the adapter itself lets the reader state the exact position at the moment it meets the null. So I add a private static readLinks(JsonReader) and have the index == 0 branch call it instead of listOfStringAdapter.fromJson.

readLinks peeks first. For JsonReader.Token.NULL it consumes the null with nextNull() and returns null. The existing Util.unexpectedNull("links", "links", reader) line right after the call keeps firing exactly as before, so its comment stays true. Otherwise it calls beginArray, loops while hasNext, and peeks each element. On NULL it throws a JsonDataException whose message ends with reader.getPath(). For anything else it calls nextString and adds the result. It then calls endArray.

The rest of the behaviour should not shift. Moshi's String adapter also reads with nextString, so numbers are still coerced to their text and booleans or objects still fail with the reader's own "Expected a string" message. A links value that is not an array still fails inside beginArray, just as the collection adapter's own beginArray call did. The result is an ArrayList either way.

Two examples show the difference. For {"links":["a",null]}, the present code returns a FindByLinksRequest whose list is ["a", null]. The new code reads "a", after which the array index in the path has advanced to 1, so it throws JsonDataException with "Element of 'links' was null at $.links[1]". For {"links":["a","b"]} both versions return ["a","b"]. For {"links":null} both throw the unexpectedNull error, and for {} both throw the missingProperty error, because neither check is touched.

For writing, toJson keeps using listOfStringAdapter, which is the only remaining use of that field. The constructor and its comment stay as they are. Before beginObject, and right after the existing Objects.requireNonNull on value, I call a private static checkLinks that walks value.links by index. On the first null it throws NullPointerException with the element's index in the message. I pick NullPointerException to match the requireNonNull that toJson already performs for a null value, since both are caller mistakes on the write side. The check runs before anything is written, so the writer is not left holding a half-open object when it fails.

A list such as ["x", null] therefore now fails with "Element 1 of 'links' was null" instead of emitting ["x",null]. Callers that already pass clean lists see the same output as today.

Several comments become false and need mending. The header says fromJson rejects only a null or absent links. The toJson comment says the list goes through "the same collection adapter that fromJson uses", which no longer holds. readLinks gets a short doc comment explaining why it reads element by element. The change needs two imports, com.squareup.moshi.JsonDataException and java.util.ArrayList, and both libraries are already in use.

A test should pin down the following cases:
- ["a",null] fails with the "$.links[1]" path in the message.
- A leading null fails with "$.links[0]".
- A numeric element still reads as its string form.
- "links": null and {} keep their present errors.
- Unknown names are still skipped.
- toJson of a list with a null at index 1 throws before anything is written.
- toJson of a clean list round-trips through fromJson unchanged.

@@ -1,11 +1,14 @@
 /*
  * Converts between a JSON object holding a "links" array of strings and FindByLinksRequest. The
- * constructor builds a List<String> type and asks Moshi for its adapter once. fromJson skips
- * unknown names and rejects a null or absent links, while toJson writes the single key.
+ * constructor builds a List<String> type and asks Moshi for its adapter once, which toJson uses.
+ * fromJson skips unknown names, reads the links array itself and rejects a null or absent links as
+ * well as any null element, while toJson refuses a list holding a null element and otherwise
+ * writes the single key.
  */
 package com.elrovex.dhammatalksmobile.models.remote;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,7 +54,7 @@
                 continue;
             }
             if (index == 0) {
-                links = listOfStringAdapter.fromJson(reader);
+                links = readLinks(reader);
                 // An explicit "links": null fails at once with the reader's path.
                 if (links == null) throw Util.unexpectedNull("links", "links", reader);
                 continue;
@@ -67,12 +71,43 @@
     public void toJson(JsonWriter writer, FindByLinksRequest value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Objects.requireNonNull(value, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        // A null element is refused before anything is written, so no half-open object is left.
+        checkLinks(value.links);
 
         writer.beginObject();
         writer.name("links");
-        // The list goes through the same collection adapter that fromJson uses.
+        // The checked list goes through Moshi's collection adapter for List<String>.
         listOfStringAdapter.toJson(writer, value.links);
         writer.endObject();
+    }
+
+    /**
+     * Reads the "links" value. A JSON null yields null so that the caller reports it; an array is
+     * read element by element so that a null element fails with the path of that element, such as
+     * $.links[1], instead of slipping into the list.
+     */
+    private static List<String> readLinks(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull();
+        }
+        List<String> result = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw new JsonDataException("Element of 'links' was null at " + reader.getPath());
+            }
+            result.add(reader.nextString());
+        }
+        reader.endArray();
+        return result;
+    }
+
+    private static void checkLinks(List<String> links) {
+        for (int i = 0; i < links.size(); i++) {
+            if (links.get(i) == null) {
+                throw new NullPointerException("Element " + i + " of 'links' was null");
+            }
+        }
     }
 
     @Override
